The activity DAO looks up page and macro ids with SQL `LIKE`, so each id is treated as a pattern rather than a value. An id containing `_` or `%` can match rows of other macros or pages. Lookups by name can then return another macro's activity. Worse, removing the activities of one page can delete rows that belong to different pages.

Every query in this class should match the page id, and the macro id where one is given, exactly. Callers that pass ordinary ids should see the same results as today. The class comments should state the exact-match behaviour.

There are three finder queries in this DAO, and all of them filter by page id and sometimes by macro id. `selectActivityByName` uses "PAGEID LIKE ? AND MACROID LIKE ? AND PROJECT = ?". The two `selectActivities` overloads use "PAGEID LIKE ? AND MACROID LIKE ?" and "PAGEID LIKE ?". The ids are passed as bind parameters, so the database receives them as `LIKE` patterns. In such a pattern `_` matches any single character and `%` matches any run of characters. The comment in the two-argument `selectActivities` already admits that the arguments "act as patterns". This is a defect, not a feature: nothing in the class or its callers ever builds a pattern on purpose. `create` stores the same ids verbatim, so every caller means "this page, this macro".

The results differ whenever an id contains a wildcard character. Take a macro id of "a_b" on page "100", and a second macro "aXb" on the same page. `selectActivities("100", "a_b")` currently returns the activities of both macros, because `_` matches the `X`. `selectActivityByName("100", "a_b", "Dev")` can return the "Dev" row of macro "aXb" when the database happens to list it first. The page-only query is the most dangerous one. `deleteActivitiesFromPage` feeds the result of `selectActivities(pageId)` straight into `activeObjects::delete`. A page id such as "12%" would delete the activities of page "12", "120", "1234" and any other page starting with "12". The facade calls `deleteActivitiesFromPage(pageId)` and also `selectActivities(copiedPageId)` when copying a page. A stray wildcard there either copies foreign activities or destroys them.

The fix is to compare ids with `=` instead of `LIKE`. With equality, "a_b" matches only "a_b", and "12%" matches only a row whose page id is literally "12%". Ordinary numeric page ids and hyphenated macro ids contain neither `_` nor `%`. For them, `LIKE` without wildcards and `=` select the same rows, so existing callers keep getting what they get today. The `PROJECT = ?` part of the name lookup already uses equality. The name was always matched exactly, and only the id filters were loose.

I considered keeping `LIKE` and escaping `_`, `%` and the escape character in the arguments, with an `ESCAPE` clause. That adds a helper and an escape-character convention. The `ESCAPE` syntax and the default escape behaviour differ between the databases ActiveObjects supports, which would make the fix more fragile than the bug. The code never uses pattern matching deliberately, so dropping `LIKE` removes the whole problem at once.

The three queries share the page and macro conditions. I want one definition of "this page" and "this page and macro" so they cannot drift apart again. I will add two private constants: `PAGE_CLAUSE` holding "PAGEID = ?" and `PAGE_AND_MACRO_CLAUSE` built from it with " AND MACROID = ?". `selectActivityByName` appends " AND PROJECT = ?" to the second constant. The parameter order of every `find` call stays as it is, because the placeholders keep their positions. The constants are private, so no other class sees a new name.

The comments need to follow. The class header says the page-only query and `deleteActivitiesFromPage` "cover every macro on the page". That stays true, but it should also say that ids are matched exactly. The comment in the two-argument `selectActivities` currently claims the arguments act as patterns, which becomes false and must be rewritten. The rest of that comment, about the fixed-size list from `Arrays.asList`, still holds and stays. The javadoc on `selectActivityByName` should mention that page and macro must match exactly too, while keeping the note about taking the first row. The comment in `deleteActivitiesFromPage` should say it removes the rows of exactly that page.

Some edge cases. A null page or macro id matched no rows under `LIKE`, since comparisons with NULL are unknown, and it matches none under `=`. An empty string matches only empty strings either way. Case sensitivity is governed by the column collation for both operators, so that does not change. One subtle point: on databases that pad trailing spaces in `=` comparisons, an id with trailing blanks may now match its unpadded twin. Stored ids come from macro parameters and page objects, which probably carry no trailing whitespace, so I accept this.

Nothing else in the class needs changing. `create`, `update`, `remove` and `selectActivityById` work by primary key or by inserting values and never used `LIKE`. The return types of all public methods stay the same. Both `selectActivities` methods still return a fixed-size list over the found array, and `selectActivityByName` still returns an `Optional` of the first match. `deleteActivitiesFromPage` still deletes row by row. The only difference a caller can observe is that rows whose ids merely match a pattern are no longer included.

A test should pin down the wildcard cases against an ActiveObjects test database. Create activities for macro "a_b" and macro "aXb" on page "100". Then `selectActivities("100", "a_b")` must return one row. `selectActivityByName("100", "a_b", name)` must not return the other macro's row even when the names agree. For the page-level path, create rows on pages "12", "120" and "12%". Call `deleteActivitiesFromPage("12%")` and assert that only the "12%" row is gone and the other two survive. A regression case should also check that an ordinary page id with two macros still returns and deletes all rows of that page.

This is a small behavioural fix with a clear boundary. The SQL now says what the method names always implied, which is that ids identify one page and one macro. The shared clauses keep the three queries consistent from here on.

@@ -3,7 +3,9 @@
  * page, as ActiveObjects rows of STProjectsEntity keyed by page id and macro id. A lookup by id
  * throws STActivityEntityNotFoundException when no row exists. update and remove both go through
  * that lookup, so they fail the same way for an unknown id. The page-only query and
- * deleteActivitiesFromPage cover every macro on the page at once.
+ * deleteActivitiesFromPage cover every macro on the page at once. Page and macro ids are always
+ * compared for exact equality, so characters such as '%' or '_' in an id never widen a query to
+ * rows of other pages or macros.
  */
 package pl.com.tt.staffing.timeline.dao;
 
@@ -24,6 +26,9 @@
 
 @Component
 public class STActivitiesDao {
+
+    private static final String PAGE_CLAUSE = "PAGEID = ?";
+    private static final String PAGE_AND_MACRO_CLAUSE = PAGE_CLAUSE + " AND MACROID = ?";
 
     private final ActiveObjects activeObjects;
 
@@ -57,22 +62,22 @@
     }
 
     /**
-     * The name must match exactly; when several rows match, the first one the database returns is
-     * used.
+     * The page id, macro id and name must all match exactly; when several rows match, the first one
+     * the database returns is used.
      */
     public Optional<STProjectsEntity> selectActivityByName(String pageId, String macroId, String name) {
-        return Arrays.stream(activeObjects.find(STProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND PROJECT = ?", pageId, macroId, name)).findFirst();
+        return Arrays.stream(activeObjects.find(STProjectsEntity.class, PAGE_AND_MACRO_CLAUSE + " AND PROJECT = ?", pageId, macroId, name)).findFirst();
     }
 
     public List<STProjectsEntity> selectActivities(String pageId, String macroId) {
-        // Page and macro ids are matched with LIKE, so the arguments act as patterns. The returned
-        // list is a fixed-size view over the result array, so callers cannot add or remove
-        // elements.
-        return Arrays.asList(activeObjects.find(STProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ?", pageId, macroId));
+        // Page and macro ids are matched exactly, never as patterns. The returned list is a
+        // fixed-size view over the result array, so callers cannot add or remove elements.
+        return Arrays.asList(activeObjects.find(STProjectsEntity.class, PAGE_AND_MACRO_CLAUSE, pageId, macroId));
     }
 
     public List<STProjectsEntity> selectActivities(String pageId) {
-        return Arrays.asList(activeObjects.find(STProjectsEntity.class, "PAGEID LIKE ?", pageId));
+        // Only rows whose page id equals the argument are returned, whatever macro they belong to.
+        return Arrays.asList(activeObjects.find(STProjectsEntity.class, PAGE_CLAUSE, pageId));
     }
 
     public STProjectsEntity update(int id, STActivity activity) {
@@ -91,7 +96,8 @@
     }
 
     public void deleteActivitiesFromPage(String pageId){
-        // Removes the activities of every macro on the page, deleting one row at a time.
+        // Removes the activities of every macro on exactly this page, deleting one row at a time.
+        // Rows of other pages are never touched, even if their ids share a prefix with pageId.
         selectActivities(pageId).forEach(activeObjects::delete);
     }
 }
